The country picker can only be driven by touch. Someone who opens it to type a country has to tap the search field to get the keyboard. After narrowing the list to a single country, they still have to reach up and tap that row. Pressing the keyboard's done or enter key does nothing useful.

The dialog should open with the keyboard up. Pressing done while exactly one country matches should pick that country, exactly as tapping its row does. This must also hold when the key is pressed before the latest filter pass has finished.

Right now the dialog builds one `Filter` from the adapter in `onCreate`. Each text change calls `countryFilter.filter(s)`, and `onActivityCreated` calls `countryFilter.filter("")` once to fill the empty backing list. Selection lives only in the row click listener. It takes `adapter.getItem(position)` and passes it to `SignupActivity.selectCountry` when the host is that activity, then calls `dismiss()`. In every other case the tap is ignored and the dialog stays open. `onCreateDialog` only drops the title bar. Nothing asks for the soft keyboard, so the field is not ready to type into when the dialog appears.

The filter text field gets nothing beyond the watcher. It has no editor action listener and no IME options, so the done key is left to whatever the layout declares. Whatever it is, it never selects anything. If the layout field happens to be multi-line, enter even puts a newline into the constraint. The adapter's filter then looks for names starting with that newline and matches nothing.

I want three things that serve one purpose, picking a country from the keyboard. The keyboard should be visible when the dialog opens. Enter should act as a done action. Done should select the country when the filtered list holds exactly one entry. For the first, `onCreateDialog` sets `SOFT_INPUT_STATE_VISIBLE` on the window next to the existing `requestFeature` call, which needs the `WindowManager` import. For the second, the field is fetched once into a local, made single-line and given `IME_ACTION_DONE`. The existing watcher is still attached to it, and an `OnEditorActionListener` is added alongside.

The hard part is timing. `Filter.filter` does its work on a worker thread and publishes later on the main thread. If someone types a few letters and presses done at once, `adapter.getCount()` may still reflect the previous, broader text. Acting on it would either do nothing or, worse, pick the single survivor of an older query. So the pick has to know whether the latest pass has landed.

The obvious approach is to count outstanding passes and wait for zero. That fails because of how `Filter` schedules work. When a new request arrives it removes the still-queued request message from its worker handler, and that dropped request's listener is never called back. A simple counter would then never return to zero. Instead, I number the passes. `runFilter` increments `requestedPass`, captures the number, and calls the two-argument `filter(constraint, FilterListener)`. The listener writes its number into `settledPass` when it completes. The results on screen match the current text exactly when `settledPass == requestedPass`. A dropped pass just never reports, and the one that replaced it has the higher number anyway. Since the worker runs passes in order, an older pass that did run always completes before a newer one. A late completion therefore cannot push `settledPass` backwards past a newer settled pass. This matches the existing field comment that the single filter makes the last request win.

`pickSingleMatch` then has three outcomes. If a pass is still in flight, it sets `pickRequested` and returns true, and the listener for the latest pass retries the pick once its results are published. If the list is settled and `adapter.getCount()` is not 1, it returns false. That lets the IME's default done handling close the keyboard, so the user can scroll through several matches or see that nothing matched. With exactly one row, it passes `adapter.getItem(0)` to the same delivery path the row click uses.

That delivery path moves out of the click listener into a private `deliverSelection` method. The click listener and the done key then share one rule, which keeps the existing behaviour: act only when the item is non-null and the host is a `SignupActivity`, then dismiss; otherwise do nothing. The comment that explained this in the click listener moves with it, so it stays accurate. `SignupActivity` still opens the dialog through `newInstance(countries).show(...)` and still receives `selectCountry`, so nothing it relies on changes. The adapter constructor is called the same way as before.

Several edge cases need care. A hardware enter on a single-line field reaches the editor action listener twice, once on key down and once on key up, with `IME_NULL` as the action. I act only on `ACTION_DOWN` and swallow the up event, so a key press picks once. The soft keyboard's done usually arrives with a null event, which the listener handles. Any other action id without an enter key is passed on with false.

A done press that is waiting for a pass should not outlive a newer edit. The watcher therefore clears `pickRequested` before starting a new pass, since the request was about older text. The deferred retry also checks `isAdded()`. If the dialog was dismissed or torn down before the worker finished, calling `dismiss()` from the callback must not happen. If the deferred pick finds zero or several rows, nothing happens and the keyboard stays up, because that moment has no IME event left to return false to.

The initial `countryFilter.filter("")` in `onActivityCreated` also goes through `runFilter`. Otherwise, a done press while the list is first being filled would see `settledPass == requestedPass`, both zero, and read the still-empty list as settled. With `runFilter("")`, that first pass is number 1 and the early press waits for it.

Here is a worked example. Say the typed text is a prefix that only one country's name starts with, and the pass for it has finished. Today, pressing done does nothing to the selection, and the user must tap the lone row. With the new lines, `settledPass == requestedPass` and `adapter.getCount()` is 1. `deliverSelection` hands that `CountryItem` to `selectCountry` and dismisses the dialog. Now say the text is a prefix shared by several countries. Today done still does nothing. Afterwards the count is above 1, `pickSingleMatch` returns false, the keyboard closes and the list stays for tapping. Finally, say done is pressed right after the last letter, with that pass not yet published. `pickRequested` becomes true. When the listener for that pass's number fires, the single match is picked.

I also considered picking the first row whenever there are several matches. That would silently choose among equally plausible countries from a prefix match, and the dial code it sets is easy to miss. Limiting the pick to exactly one match keeps the done key unambiguous. I also considered keeping the selection in the editor listener and duplicating the host check. Sharing `deliverSelection` is smaller and guarantees that both paths obey the same host rule.

Tests should pin down the following. Done with one settled match calls `selectCountry` with that item and dismisses. Done with zero or several matches leaves the dialog open and returns false. Done pressed before a pass publishes picks once that pass completes, but not if more text was typed in between. A hardware enter picks only once. A pass completing after dismissal does nothing. A host other than `SignupActivity` still leaves the dialog open, just as a row tap does. The class header comment is updated to mention the done key and the keyboard opening with the dialog.

@@ -2,8 +2,9 @@
  * Shows countries with dial codes in a dialog and narrows the list as the user types. The country
  * list arrives through the fragment arguments. onCreate builds the adapter over an empty list plus
  * one filter, and onCreateView wires the text field and row clicks. onActivityCreated attaches the
- * adapter and runs an empty filter, which fills the list with every country. Picking a row hands
- * the country to the hosting signup activity and closes the dialog.
+ * adapter and runs an empty filter, which fills the list with every country. Picking a row, or
+ * pressing the keyboard's done key while exactly one country matches, hands the country to the
+ * hosting signup activity and closes the dialog. The keyboard opens together with the dialog.
  */
 package unnamed;
 
@@ -13,14 +14,18 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obnezo.app.login.CountryItem;
 import com.obnezo.app.login.SignupActivity;
@@ -48,6 +53,18 @@
 	 * One filter for all passes, so its worker runs them in order and the last request wins.
 	 */
 	private Filter countryFilter;
+	/**
+	 * Number of the latest filter pass requested; passes with a lower number are superseded.
+	 */
+	private int requestedPass;
+	/**
+	 * Number of the latest filter pass whose results reached the adapter.
+	 */
+	private int settledPass;
+	/**
+	 * Set when the done key is pressed while a pass is still running, so the pick waits for it.
+	 */
+	private boolean pickRequested;
 
 	/**
 	 * The countries go into the arguments bundle, so onCreate can read them back when the system
@@ -83,8 +100,10 @@
 			@Override
 			public final void onTextChanged(CharSequence s, int start,
 					int before, int count) {
-				// Each change runs a prefix filter pass on the field's whole current text.
-				countryFilter.filter(s);
+				// Each change runs a prefix filter pass on the field's whole current text. A done key
+				// pressed for an older text no longer applies to the new one.
+				pickRequested = false;
+				runFilter(s);
 			}
 		};
 	}
@@ -98,19 +117,31 @@
 			@Override
 			public final void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				CountryItem item = adapter.getItem(position);
-				FragmentActivity activity = getActivity();
-				// A row is acted on only when the host is the signup activity; otherwise the tap
-				// does nothing and the dialog stays open.
-				if (item != null && activity instanceof SignupActivity) {
-					((SignupActivity) activity).selectCountry(item);
-					dismiss();
+				deliverSelection(adapter.getItem(position));
+			}
+		});
+
+		EditText filterField = (EditText) view.findViewById(R.id.filter);
+		// A single line keeps enter from putting a newline into the constraint and makes it the
+		// done action instead.
+		filterField.setSingleLine(true);
+		filterField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		filterField.addTextChangedListener(filterWatcher);
+		filterField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
 				}
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// Hardware keyboards report enter on press and release; only the press counts.
+					return true;
+				}
+				return pickSingleMatch();
 			}
 		});
-
-		((EditText) view.findViewById(R.id.filter))
-				.addTextChangedListener(filterWatcher);
 		return view;
 	}
 
@@ -119,7 +150,7 @@
 		super.onActivityCreated(savedInstanceState);
 		listView.setAdapter(adapter);
 		// An empty constraint matches all countries, so this first pass fills the empty list.
-		countryFilter.filter("");
+		runFilter("");
 	}
 
 	@Override
@@ -127,6 +158,59 @@
 		final Dialog dialog = super.onCreateDialog(savedInstanceState);
 		// Drops the dialog's title bar so only the fragment's layout shows.
 		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+		// Opens the keyboard right away, since the filter field is how most countries are found.
+		dialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		return dialog;
 	}
+
+	/**
+	 * Runs a filter pass and records when its results have reached the adapter. The filter drops
+	 * queued passes that a newer one replaces without calling them back, so only the latest
+	 * number counts.
+	 */
+	private void runFilter(CharSequence constraint) {
+		final int pass = ++requestedPass;
+		countryFilter.filter(constraint, new Filter.FilterListener() {
+			@Override
+			public final void onFilterComplete(int count) {
+				settledPass = pass;
+				if (pass == requestedPass && pickRequested && isAdded()) {
+					pickRequested = false;
+					pickSingleMatch();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Picks the only country left by the filter. While a pass is still running the pick waits for
+	 * it, so a quick done key acts on the typed text rather than on the previous results.
+	 *
+	 * @return whether the done key was used; false lets the keyboard close so the user can browse
+	 * several matches or see that nothing matched
+	 */
+	private boolean pickSingleMatch() {
+		if (settledPass != requestedPass) {
+			pickRequested = true;
+			return true;
+		}
+		if (adapter.getCount() != 1) {
+			return false;
+		}
+		deliverSelection(adapter.getItem(0));
+		return true;
+	}
+
+	/**
+	 * Hands the country to the host and closes the dialog. A country is acted on only when the
+	 * host is the signup activity; otherwise nothing happens and the dialog stays open.
+	 */
+	private void deliverSelection(CountryItem item) {
+		FragmentActivity activity = getActivity();
+		if (item != null && activity instanceof SignupActivity) {
+			((SignupActivity) activity).selectCountry(item);
+			dismiss();
+		}
+	}
 }
